The security context tells callers whether the user is aliasing and, separately, gives a boxed true user id that may be null. It has no single answer to "who is really doing this?". Every caller that records who made a change has to combine the aliasing flag with a null check on the true user id, and one that checks only the flag can pick up a null id. The context should expose this directly: whether a known true user is behind the session, and the id of the acting person as a plain value that is never null. Its documentation should say when to use each.

The interface gives each check its user through separate members. `getAnchorId()` and `getEntityId()` are primitives and always have a value. `isAliasing()` is a flag, and `getTrueUserId()` is a boxed `Long`. The class comment says outright that the interface permits null for the true user id. It also says that `isAliasing()` tells whether `getTrueUserId()` refers to someone other than the context user. Neither statement promises that the flag and the id agree. A context can report aliasing and still have no true user id.

Callers handle this mismatch themselves. The custom field update code computes `securityContext.isAliasing() && Objects.nonNull(securityContext.getTrueUserId())` before deciding which user a change-log entry belongs to. That guard is right, but it is logic about the context written outside the context. The next caller that needs the acting person may test only `isAliasing()` and then unbox a null. The knowledge of how these two members relate belongs in the interface.

I want two default methods and documentation that points to them. The first is a boolean, `isAliasingTrueUser()`. It is true exactly when the context is aliasing and the true user id is not null. A true result therefore guarantees that `getTrueUserId()` can be used safely. The second is `getActingUserId()`, which returns a primitive `long`. It gives the true user id when that boolean holds, and `getEntityId()` otherwise. Callers that only want an id for attribution call the second. Callers that must branch, for example to look up a different kind of id for the true user, call the first. That is what the change-log code does today.

I could change `getTrueUserId()` into an `Optional` or make it fall back to the entity id, and the existing comments half invite that. But `getTrueUserId()` is an abstract method that every implementation overrides. Existing callers also rely on its current result, including passing it straight into a lookup together with a client id. Changing its contract would break implementations and alter what callers get today. Adding defaults leaves every implementation and every current call untouched. `isAliasing()` also keeps its meaning. It still reports the raw flag, and the new boolean sits beside it with its own name.

`getActingUserId()` reads `getTrueUserId()` once into a local. That way the null test and the returned value come from the same call. The conditional expression mixes a `Long` and a `long`, so Java unboxes the `Long`. The local is only unboxed on the branch where it has just been tested as not null, so no `NullPointerException` can come from it. To match the style the callers already use, I write the null test with `Objects.nonNull`. That needs an import of `java.util.Objects` next to the existing `java.util.List` import.

Two examples show the behaviour. Take a context with entity id 42, `isAliasing()` true and `getTrueUserId()` returning 7. Today a caller must write its own guard to reach 7. With the new defaults, `isAliasingTrueUser()` is true and `getActingUserId()` is 7. Now take a context with entity id 42, `isAliasing()` true and `getTrueUserId()` null. A caller that writes `isAliasing() ? getTrueUserId() : getEntityId()` unboxes the null into a `long` today, and that throws. With the new defaults, `isAliasingTrueUser()` is false and `getActingUserId()` returns 42. When the context is not aliasing, the result is always the entity id, whatever `getTrueUserId()` returns.

Permission checks are a separate matter. `getSecurityPrincipals` builds its principal from `getEntityId()`, so it describes the context user. When aliasing, that is the aliased user, not the person behind the session. That is probably intended, since an aliasing session should see what the aliased user sees. A reader who has just learned about `getActingUserId()` might reach for it in a permission check, though. So I am mending the principals comment to say that it describes the context user and that the acting user id is for attribution, not for access. The class comment gets a sentence that steers callers to the new members instead of combining `isAliasing()` and `getTrueUserId()` by hand. The `getTrueUserId()` comment gets a note that it may be null even while aliasing.

Nothing else in the file needs to change. The true user id is probably an entity id of the same kind as `getEntityId()`, since it is passed where user ids go. That is why the fallback to the entity id is the natural one. The custom field update code could later switch to `isAliasingTrueUser()`, but that is a separate step in that file. Its current expression stays valid and gives the same result.

A test should implement the interface with a small stub that returns chosen values for `isAliasing()`, `getTrueUserId()` and `getEntityId()`. It should pin down four cases. Aliasing with a true user gives true and the true id. Aliasing without a true user gives false and the entity id. Not aliasing with a non-null true id still gives false and the entity id. Not aliasing with a null true id gives false and the entity id. The test should also confirm that the null case never throws. A fifth assertion can check that `getSecurityPrincipals` still uses the entity id while aliasing with a true user, so that the two identities stay apart.

The change has one purpose: giving the context a safe, documented notion of the acting person. It touches the imports, the class comment, the aliasing members, the principals comment and the end of the interface. Every existing method signature and every implementation stays as it is.

@@ -9,13 +9,16 @@
 import com.lorvoto.shared.modules.ruleengine.FieldPermissions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user a security check runs for. SecurityAccessAdvice takes it from the first method argument
  * that implements this interface, otherwise from SecurityContextProvider. Anchor and entity ids
  * are primitives and always have a value. The true user id and current client id are boxed, so the
  * interface permits null for them. isAliasing() tells whether getTrueUserId() refers to someone
- * other than the context user.
+ * other than the context user. A context may report aliasing without knowing the true user id, so
+ * code that needs the person behind the session should ask isAliasingTrueUser() or
+ * getActingUserId() rather than combine isAliasing() and getTrueUserId() itself.
  */
 public interface SecurityContext {
 
@@ -35,9 +38,21 @@
     public boolean isAliasing();
 
     /**
+     * May be null, also while the context is aliasing. Check isAliasingTrueUser() before relying on it.
+     *
      * @return id of the true user
      */
     public Long getTrueUserId();
+
+    /**
+     * Whether the context is aliasing and also knows the true user behind it. Unlike isAliasing()
+     * alone, a true result guarantees that getTrueUserId() is not null.
+     *
+     * @return true iff user is aliasing and the true user id is known
+     */
+    default boolean isAliasingTrueUser() {
+        return isAliasing() && Objects.nonNull(getTrueUserId());
+    }
 
     /**
      * This is the client company the user is logged into.
@@ -119,7 +134,8 @@
 
     /**
      * The principals of that entity type that the context user acts as: the user itself when it is
-     * of that type, else none.
+     * of that type, else none. While aliasing these describe the aliased context user, not the true
+     * user; getActingUserId() is meant for attributing actions, not for granting access.
      */
     default List<SecurityPrincipal> getSecurityPrincipals(EntityType entityType) {
         return entityType == getEntityType() ? List.of(new SecurityPrincipal(entityType, getEntityId())) : List.of();
@@ -132,4 +148,17 @@
     default FieldPermissions getFieldPermissions(DataClass dataClass, CustomFieldDTO field) {
         return FieldPermissions.of(this, field);
     }
+
+    /**
+     * The id of the person who is really performing the action: the true user when the context is
+     * aliasing and knows that user, otherwise the context user's own entity id. Use it when
+     * recording who made a change, so that aliased actions are attributed to the real user and
+     * never to a missing id.
+     *
+     * @return id of the acting user, never null
+     */
+    default long getActingUserId() {
+        Long trueUserId = getTrueUserId();
+        return isAliasing() && Objects.nonNull(trueUserId) ? trueUserId : getEntityId();
+    }
 }
